The SubCategory parsers keep collecting after the category they are meant to read has ended. The parser that returns the subcategories of the VOD category, and the one that returns "coming soon" subcategories for a given code, turn the flag on at the matching Category start tag. Only the next Category start tag turns it off. So any SubCategory that follows the matching Category's end tag, before another Category opens, is wrongly returned. Both parsers should return only SubCategory elements inside the matching Category. They also repeat the same attribute-reading code, and that copy should be kept in one place.

Both parseVods and parsrComingSoon walk a category document looking for a Category start tag whose Code attribute matches a wanted value. For parseVods the value is the literal "VOD", and for parsrComingSoon it is the cat_Code argument. A matching Category sets isCurrentCat to true, and any other Category start tag sets it to false. Each SubCategory start tag read while the flag is true becomes a VOD filled from that tag's attributes and is added to the list at once. Neither loop has an END_TAG case, so the flag never reacts to the matching Category closing. The existing comment in parseVods already says so: the flag is cleared only by the next Category start tag, and any SubCategory after the VOD Category, before another Category opens, is collected too.

That behaviour is the problem. Take a document whose root is Categories. It holds a Category with Code="VOD" and one SubCategory with CategoryID="1". After that Category closes, a stray SubCategory with CategoryID="2" sits directly under the root, and then a Category with Code="Music" holds SubCategory CategoryID="3". Today parseVods returns two VODs, with category ids 1 and 2. Id 2 does not belong to the VOD category at all, but it lands in the list because the flag was still true when its start tag arrived. parsrComingSoon called with "Music" on the same document returns only id 3, but called with "VOD" it shows the same fault as parseVods. The result depends on whatever happens to follow the matching category, not on what the category contains.

The fix is to scope the flag to the element that set it. XmlPullParser reports a depth for every START_TAG and END_TAG, and an element's end tag has the same depth as its start tag. So I record parser.getDepth() in a new local, currentCatDepth, when the matching Category opens. I then add an END_TAG case that clears isCurrentCat when a Category end tag arrives at that depth while the flag is set. In the example, Categories is at depth 1 and the VOD Category at depth 2, so currentCatDepth becomes 2. Its end tag at depth 2 clears the flag. The stray SubCategory that follows is skipped, and parseVods returns only the VOD with id 1.

I considered clearing the flag on any Category end tag, since that needs no depth bookkeeping. It breaks down if a Category ever holds nested elements that are themselves Category elements. With a plain name check, the end of the nested one would close the outer one too early. Comparing depth ties the clear to the exact element that set the flag and costs one int. I also considered a full stack of open categories, but that goes beyond what either method promises. The existing rule that any other Category start tag clears the flag already defines what happens with nesting, and I keep that rule as it is.

I keep that rule exactly. A non-matching Category start tag still sets isCurrentCat to false, just as before. I do not reset currentCatDepth in that branch. The END_TAG check requires isCurrentCat to be true, so a stale depth can never clear anything, and the next matching Category overwrites the depth anyway. So a non-matching Category nested inside the matching one still stops collection from its start tag onward, as it does today. The only new thing is that the matching Category's own end tag also stops it.

The second half of the work is the duplicated attribute reading. Both methods hold the same run of checks for CategoryID, Title, Code, Active, Description, SDImage and DetailImage, each calling the matching VOD setter only when getAttributeValue returns non-null. I move that into one private static helper, readSubCategoryAttributes, which takes the parser and the VOD to fill. The scoping fix touches both loops, and keeping two copies of a thirty-line block in step by hand is how the two methods would drift apart.

The helper takes an existing VOD rather than creating one, for a reason. parsrComingSoon calls set_comingSoon(true) on the new VOD before any attribute is read, and its comment promises that every returned VOD carries the flag whatever attributes are present. parseVods never calls set_comingSoon. If the helper built the VOD itself, I would need either a boolean parameter that made parseVods call set_comingSoon(false), a call it does not make today, or a reordering of the coming-soon call. Passing the object in leaves each caller's construction exactly as it is. parseVods does new VOD() and then the attributes, and parsrComingSoon does new VOD(), then set_comingSoon(true), then the attributes.

The comment about Active being stored as the raw attribute string moves into the helper with the setter it describes. The parseVods header comment said the method collects SubCategory tags that "follow" a VOD Category. That is the very looseness I am removing, so it now says "inside". The comment above isCurrentCat described it as tracking the most recent Category start tag, and it now describes the flag as being true while the parser is inside the matching Category. The parsrComingSoon comment claiming the loop has no END_TAG case becomes false, so it now says the END_TAG case only closes the matching Category. The old note in parseVods that explained the leak goes away, because the leak goes away.

Some things stay exactly as they are. The Code attribute is still read for every start tag and compared only when the name is Category, so the existing comment about short-circuiting still holds. A Category with no Code attribute still makes categoryCode.equalsIgnoreCase throw, as it does today, because I am not changing what the condition evaluates. When cat_Code is null, equalsIgnoreCase(null) still returns false, so no Category matches and the list stays empty, as the Javadoc says. VODs are still added on their SubCategory start tag, in document order, and both methods keep their signatures and return types.

One edge case is worth stating. A self-closing matching Category, written as a single empty element with Code="VOD", produces a START_TAG and then an END_TAG at the same depth. The flag is set and cleared straight away. Today the same document would leave the flag on and collect any following sibling SubCategory elements. Under the new lines it yields nothing, which is correct, because an empty category has no subcategories. Another edge case is a SubCategory nested inside another SubCategory within the matching Category. It is still collected, because only Category end tags touch the flag.

Callers keep compiling unchanged. The loader that fills the VOD list, the search thread and the service thread that asks for coming-soon items all receive a List<VOD> as before. The only difference they can notice is that stray SubCategory entries after the matching category no longer appear. That is the point of the task and not a side effect.

A test should pin down the leak itself. Use the document above, and parseVods must return exactly one VOD with category id 1. A second case has the matching Category followed by a non-matching Category with its own SubCategory, and those must also be excluded, as they are today. For parsrComingSoon, a test should check that every returned VOD still has coming-soon set and that all seven attributes are copied when present. A SubCategory with only CategoryID must leave the other setters uncalled.

The last test targets the depth logic. Put a non-matching Category inside the matching one, with a SubCategory after the inner one closes. Both today and after the change that SubCategory is not collected, because the inner start tag cleared the flag. The test locks that in so nobody mistakes the depth check for a stack.

@@ -196,10 +196,45 @@
 		return channelsList;
 	}
 
+	/**
+	 * Copies the attributes of the SubCategory start tag the parser is on into the given VOD. Each
+	 * setter is called only when its attribute is present, so an absent attribute leaves that field
+	 * untouched. Shared by parseVods and parsrComingSoon, which create the VOD themselves.
+	 */
+	private static void readSubCategoryAttributes(XmlPullParser parser,
+			VOD vodsDetail) {
+		if (parser.getAttributeValue(null, "CategoryID") != null) {
+			vodsDetail.setCategoryId(parser.getAttributeValue(null,
+					"CategoryID"));
+		}
+		if (parser.getAttributeValue(null, "Title") != null) {
+			vodsDetail.setTitle(parser.getAttributeValue(null, "Title"));
+		}
+		if (parser.getAttributeValue(null, "Code") != null) {
+			vodsDetail.setCode(parser.getAttributeValue(null, "Code"));
+		}
+		if (parser.getAttributeValue(null, "Active") != null) {
+			// Active is stored as the raw attribute string and is not turned into a
+			// boolean as in parsePackages.
+			vodsDetail.setIsActive(parser.getAttributeValue(null, "Active"));
+		}
+		if (parser.getAttributeValue(null, "Description") != null) {
+			vodsDetail.setDescription(parser.getAttributeValue(null,
+					"Description"));
+		}
+		if (parser.getAttributeValue(null, "SDImage") != null) {
+			vodsDetail.setSdImage(parser.getAttributeValue(null, "SDImage"));
+		}
+		if (parser.getAttributeValue(null, "DetailImage") != null) {
+			vodsDetail.set_detailIamge(parser.getAttributeValue(null,
+					"DetailImage"));
+		}
+	}
+
 	// VOD subcategories of the "VOD" category
 	public static List<VOD> parseVods(InputStream inputStream)
 			throws XmlPullParserException, IOException {
-		// Collects only the SubCategory tags that follow a Category whose Code attribute is VOD,
+		// Collects only the SubCategory tags inside a Category whose Code attribute is VOD,
 		// ignoring case. Each VOD is built from the SubCategory's attributes and added at once.
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -211,9 +246,11 @@
 		int eventType = parser.getEventType();
 		VOD VodsDetail = null;
 
-		// isCurrentCat carries over between loop passes and records whether the most recent
-		// Category start tag was the VOD one.
+		// isCurrentCat is true while the parser is inside the Category whose Code is VOD.
+		// currentCatDepth holds the depth of that Category's start tag, so only its own end tag
+		// clears the flag.
 		boolean isCurrentCat = false;
+		int currentCatDepth = -1;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name;
@@ -232,50 +269,28 @@
 				if (name.equalsIgnoreCase("Category")
 						&& categoryCode.equalsIgnoreCase("VOD")) {
 
-					// Set on the Category with Code "VOD" and cleared on any other Category, so only
-					// its SubCategories are collected.
+					// Set on the Category with Code "VOD" and cleared on any other Category start
+					// tag or on the VOD Category's own end tag, so only its SubCategories are
+					// collected.
 					isCurrentCat = true;
+					currentCatDepth = parser.getDepth();
 				} else if (name.equalsIgnoreCase("Category")) {
 					isCurrentCat = false;
 				} else if (name.equalsIgnoreCase("SubCategory") && isCurrentCat) {
-					// The flag is cleared only by the next Category start tag, not by the end tag
-					// of the VOD Category. Any SubCategory after it, and before another Category
-					// opens, is therefore collected too.
 					VodsDetail = new VOD();
-					if (parser.getAttributeValue(null, "CategoryID") != null) {
-						VodsDetail.setCategoryId(parser.getAttributeValue(null,
-								"CategoryID"));
-					}
-					if (parser.getAttributeValue(null, "Title") != null) {
-						VodsDetail.setTitle(parser.getAttributeValue(null,
-								"Title"));
-					}
-					if (parser.getAttributeValue(null, "Code") != null) {
-						VodsDetail.setCode(parser.getAttributeValue(null,
-								"Code"));
-					}
-					if (parser.getAttributeValue(null, "Active") != null) {
-						// Active is stored as the raw attribute string and is not turned into a
-						// boolean as in parsePackages.
-						VodsDetail.setIsActive(parser.getAttributeValue(null,
-								"Active"));
-					}
-					if (parser.getAttributeValue(null, "Description") != null) {
-						VodsDetail.setDescription(parser.getAttributeValue(
-								null, "Description"));
-					}
-					if (parser.getAttributeValue(null, "SDImage") != null) {
-						VodsDetail.setSdImage(parser.getAttributeValue(null,
-								"SDImage"));
-					}
-					if (parser.getAttributeValue(null, "DetailImage") != null) {
-						VodsDetail.set_detailIamge(parser.getAttributeValue(
-								null, "DetailImage"));
-					}
+					readSubCategoryAttributes(parser, VodsDetail);
 
 					vodsList.add(VodsDetail);
 				}
 
+				break;
+			case XmlPullParser.END_TAG:
+				// A Category end tag at the recorded depth closes the VOD Category, so any
+				// SubCategory that follows it is no longer collected.
+				if (isCurrentCat && parser.getDepth() == currentCatDepth
+						&& parser.getName().equalsIgnoreCase("Category")) {
+					isCurrentCat = false;
+				}
 				break;
 			}
 			eventType = parser.next();
@@ -870,6 +885,7 @@
 		VOD VodsDetail = null;
 
 		boolean isCurrentCat = false;
+		int currentCatDepth = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name;
 			String categoryCode;
@@ -885,6 +901,7 @@
 				if (name.equalsIgnoreCase("Category")
 						&& categoryCode.equalsIgnoreCase(cat_Code)) {
 					isCurrentCat = true;
+					currentCatDepth = parser.getDepth();
 					 
 				} else if (name.equalsIgnoreCase("Category")) {
 					isCurrentCat = false;
@@ -893,41 +910,22 @@
 					// The flag is set before any attribute is read, so every returned VOD carries
 					// it whichever attributes are present.
 					VodsDetail.set_comingSoon(true);
-					if (parser.getAttributeValue(null, "CategoryID") != null) {
-						VodsDetail.setCategoryId(parser.getAttributeValue(null,
-								"CategoryID"));
-					}
-					if (parser.getAttributeValue(null, "Title") != null) {
-						VodsDetail.setTitle(parser.getAttributeValue(null,
-								"Title"));
-					}
-					if (parser.getAttributeValue(null, "Code") != null) {
-						VodsDetail.setCode(parser.getAttributeValue(null,
-								"Code"));
-					}
-					if (parser.getAttributeValue(null, "Active") != null) {
-						VodsDetail.setIsActive(parser.getAttributeValue(null,
-								"Active"));
-					}
-					if (parser.getAttributeValue(null, "Description") != null) {
-						VodsDetail.setDescription(parser.getAttributeValue(
-								null, "Description"));
-					}
-					if (parser.getAttributeValue(null, "SDImage") != null) {
-						VodsDetail.setSdImage(parser.getAttributeValue(null,
-								"SDImage"));
-					}
-					if (parser.getAttributeValue(null, "DetailImage") != null) {
-						VodsDetail.set_detailIamge(parser.getAttributeValue(
-								null, "DetailImage"));
-					}
+					readSubCategoryAttributes(parser, VodsDetail);
 
 					// The VOD is added on the start tag because all its data comes from
-					// attributes. This loop has no END_TAG case.
+					// attributes. The END_TAG case only closes the matching Category.
 					vodsList.add(VodsDetail);
 				}
 
 				break;
+			case XmlPullParser.END_TAG:
+				// The matching Category's own end tag stops collection, so SubCategory tags
+				// after it are not marked as coming soon.
+				if (isCurrentCat && parser.getDepth() == currentCatDepth
+						&& parser.getName().equalsIgnoreCase("Category")) {
+					isCurrentCat = false;
+				}
+				break;
 			}
 			eventType = parser.next();
 		}
